On the archived prayers screen, a pray whose deletion the user has confirmed stays in the list, still tappable, until the repository delivers a new list and the half-second wait after it has passed. This looks as if the confirmation did nothing, and confirming again starts a second deletion of the same pray.

A confirmed pray should leave the list at once. If the deletion fails, it should return to its old place along with the existing error message. A repeated confirmation for a pray already being deleted should be ignored. Messages and initial loading should otherwise stay as they are.

At present `deletePray` only talks to the repository and then emits a message through `_uiAction`. It never touches `_uiState`. The list on screen changes in one place, the `collectLatest` block in `startListening`, which waits `delay(500)` and then copies `praysList` into `adapterData`. So a confirmed deletion becomes visible only after the repository has emitted a new list and a further 500 ms have gone by without another emission.

Take an archive of three prays, a, b and c, where the user confirms the deletion of b. Under the present lines `adapterData` remains [a, b, c] while `deletePrayFromArchive` runs, and for at least 500 ms after the repository emits [a, c]. The `R.string.deleted` message can therefore appear while b is still on screen. During that time b can be tapped again, and a second confirmation calls `deletePrayFromArchive` again and produces a second message.

Shortening or dropping the delay would not solve this. The wait would still include the repository call and whatever the repository needs to emit afterwards, and the delay also merges lists that arrive close together, which I want to keep. The screen has to reflect the user's decision before the repository answers, and that means the view model must know which prays are on their way out.

The simplest version would remove b from `adapterData` in `deletePray` and insert it again on failure. That breaks in two ways. A list emitted before the deletion may still be sitting in its 500 ms delay, and it would bring b back for a moment. Reinserting b after a failure also needs its old index, which may be wrong if a new list has arrived in between. I prefer to keep the last collected list untouched in `archivePrays`, keep the confirmed prays in `hiddenPrays`, and derive `adapterData` from the two. The order then always comes from the repository's list, and every publication applies the same filter.

With that in place, confirming b publishes [a, c] before the repository is called. If the call fails, b leaves `hiddenPrays`, `adapterData` becomes [a, b, c] again with b in the middle, and then `R.string.sync_error` is emitted. I restore the list before emitting the message so that the user does not read about a failure while the pray is still missing.

Success needs a little care. If I dropped b from `hiddenPrays` as soon as the call succeeds, the next publication could still be based on a stale list containing b, and b would flash back. So a successful deletion leaves b hidden, and the collector forgets it once a published list no longer contains it, which is what the `intersect` call does. This also keeps the set from growing while the screen is open. The price is that an equal pray archived again before such a list is published would stay hidden until then, which I accept as very unlikely.

The same set gives me the check for repeated confirmations: if the pray is already in `hiddenPrays`, the coroutine returns without calling the repository and without a message. After a failure the pray is no longer in the set, so the user can try again. Both fields are plain variables rather than flows. `viewModelScope` runs on the main thread, and the fragment's click callbacks are what send the confirmation through `handleEvent`, so no two threads should be changing them. A deletion changes only `adapterData`; `isLoading` is still cleared by the collector alone, so loading behaves as it does now.

All of this relies on equality of `Pray`. The pray in the event probably is the very instance from the shown list, but a later list may carry fresh instances, and those match only if `Pray` compares by content. Its package suggests a simple data holder, so that is probably the case, but it has to be checked. If it compared by reference, a fresh copy of b would be shown again until the repository's list drops it, which is close to today's behaviour. Two comments also need attention: the one on `_uiState` says that only the archive collector changes it, which stops being true, and the file header should mention the new behaviour.

A test with a fake repository and a controlled main dispatcher should pin down four things. Confirming b in [a, b, c] gives [a, c] while the delete call is still suspended. A failing call gives back [a, b, c] in that order, plus the error message. A list that still contains b, published during or just after the deletion, does not show b. Confirming b twice while the first call is running reaches the repository once and yields one message.

@@ -1,7 +1,8 @@
 /*
  * Drives the archived-prayers screen: handleEvent turns click events into one-off actions on
  * uiAction, or starts repository work. A Setup event starts collecting the user's archive into
- * uiState, replacing the list and clearing the loading flag. Delete results come back through
+ * uiState, replacing the list and clearing the loading flag. A confirmed delete takes the pray
+ * off the shown list at once, and a failed one puts it back. Delete results come back through
  * uiAction as message resources. Setup must come before a delete confirmation, since deletion
  * reads the stored userId, which throws if it is still unset.
  */
@@ -28,7 +29,8 @@
     private val prayerNotebookRepository: PrayerNotebookRepository
 ) : ViewModel() {
     /**
-     * Starts from the default ArchivePrayUiState, and only the archive collector changes it.
+     * Starts from the default ArchivePrayUiState. The archive collector replaces the list and
+     * clears the loading flag, while a delete only hides or restores a pray of the last list.
      */
     private val _uiState = MutableStateFlow(ArchivePrayUiState())
     val uiState = _uiState.asStateFlow()
@@ -38,6 +40,17 @@
 
     private var isInitialize = false
     private lateinit var userId: String
+
+    /**
+     * The last list taken from the repository, still including the hidden prays.
+     */
+    private var archivePrays: List<Pray> = emptyList()
+
+    /**
+     * Prays with a confirmed delete. A pray stays here until its delete fails or until
+     * the repository sends a list without it.
+     */
+    private var hiddenPrays: Set<Pray> = emptySet()
 
     fun handleEvent(event: ArchivePrayEvent) {
         when(event) {
@@ -63,11 +76,31 @@
             delay(500)
             // collectLatest cancels the pending delay when a newer list arrives, so lists emitted
             // 200 ms apart publish only the second one.
-            _uiState.update { it.copy(isLoading = false, adapterData = praysList) }
+            archivePrays = praysList
+            // A hidden pray missing from the new list is really gone, so it can be forgotten.
+            hiddenPrays = hiddenPrays.intersect(praysList)
+            _uiState.update { it.copy(isLoading = false, adapterData = visiblePrays()) }
         }
     }
 
+    private fun visiblePrays() = archivePrays.filterNot { it in hiddenPrays }
+
+    private fun hidePray(pray: Pray) {
+        hiddenPrays = hiddenPrays + pray
+        _uiState.update { it.copy(adapterData = visiblePrays()) }
+    }
+
+    private fun restorePray(pray: Pray) {
+        // The pray returns to its old place, because the order comes from archivePrays.
+        hiddenPrays = hiddenPrays - pray
+        _uiState.update { it.copy(adapterData = visiblePrays()) }
+    }
+
     private fun deletePray(userId: String, pray: Pray) = viewModelScope.launch {
+        // A repeated confirmation for the same pray must not start a second delete.
+        if(pray in hiddenPrays) return@launch
+        hidePray(pray)
+
         // runCatching turns any exception from the repository call into a failed Result, so
         // exactly one of the two messages below is emitted.
         val result = runCatching {
@@ -76,7 +109,10 @@
         if(result.isSuccess) {
             _uiAction.emit(ArchivePrayAction.ShowMessage(R.string.deleted))
         }
+        // After a success the pray stays hidden, since a list collected before the delete
+        // may still be waiting to be published.
         if(result.isFailure) {
+            restorePray(pray)
             _uiAction.emit(ArchivePrayAction.ShowMessage(R.string.sync_error))
         }
     }
